When a push message with a notification part arrives while the game is in the foreground, FCM hands it to the messaging service instead of the system tray. The service only forwards it to the game as an event, so the player never sees it. There is a notification helper in the service, but nothing calls it. It also shows a fixed "FCM Message" title, always reuses the same notification slot, and carries nothing to the activity when tapped. Foreground notification messages should appear as real notifications that use their own title and body. Separate messages should stack, and tapping one should pass the message id and data to the game. Data-only messages should stay silent, and the game event should stay exactly as it is.

Today onMessageReceived reads the optional notification part and the message id. It serialises the data map to JSON and broadcasts a single game event with ON_RECEIVED_PUSH_NOTIFICATION. Nothing is ever displayed. That is fine in the background, because FCM posts notification messages to the tray itself and never calls this method for them. In the foreground, though, the same message lands here, and the only trace of it is the broadcast. A game that does not draw its own in-game banner simply swallows the push.

The file already has sendNotification, but it is private and never called. Wiring it up as it stands would not help much. It takes only the body and hard-codes "FCM Message" as the title. It always notifies with id 0, so a second message wipes out the first. It always uses request code 0 for the PendingIntent and puts nothing on the intent. Tapping the notification therefore just reopens MainActivity with no idea which message it came from. So the helper needs reshaping, not just a call site.

My plan is to keep the broadcast exactly as it is and call the reworked helper after it. The call happens only when the message had a notification part and at least one of title or body is non-null. Data-only messages keep their current behaviour of being silent and forwarded. That matches what FCM does in the background, where data-only messages never reach the tray either. Placing the call after the broadcast also means a failure while building or posting the notification cannot stop the game event. Such an exception falls into the existing catch and is logged like any other failure.

The helper now takes the message id, title, body and the same JSON data string that goes into the event. The title falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), rather than the placeholder text. A notification message sent without a title then still reads sensibly. The body gets a BigTextStyle as well, so longer texts are not cut to one line. Passing a null body to setContentText and bigText is accepted by the builder, so a title-only message still works.

For the id I considered a counter field, but a service instance is not guaranteed to live across messages, so a counter would reset. I derive the id from the message id's hashCode instead. The same message delivered twice then updates one notification, and different messages stack. getMessageId can return null, so in that case I fall back to the clock masked to a non-negative int. Hash codes can be negative, but negative notification ids and request codes are legal, so I leave them as they are.

The same id serves as the PendingIntent request code. PendingIntent matching ignores extras, so with a shared request code every notification would resolve to the same PendingIntent. Once one was consumed because of FLAG_ONE_SHOT, the others would be dead or carry the wrong data. A distinct request code per message keeps each intent and its extras separate, so I keep FLAG_ONE_SHOT as it is.

The extras need names the activity can read, so I add two public constants for the message id and the data JSON. The data extra uses the same string as the event's "data" field, which is a JSON string of the map. Code on the game side that already parses that field a second time can reuse its logic unchanged. The data extra is set only when there is data, just as the event leaves the field out. MainActivity still has to be taught to read these extras, probably in its launch and new-intent handling, but that is outside this service.

Take the message with id "m1", notification title "T", body "Hi" and data {k=v}. Today it broadcasts {"data":"{\"k\":\"v\"}","messageId":"m1","body":"Hi","title":"T"} and shows nothing. With the new code the broadcast is identical. A notification titled "T" with text "Hi" is also posted under id "m1".hashCode(). Its tap intent carries "m1" and the string {"k":"v"}. For "m2" with a null title, body "Hi" and an empty map, the event is unchanged, without title or data. The notification shows the app label as its title and carries no data extra. For "m3" with no notification part, only the event is sent, as today.

The javadoc of sendNotification has to describe the new parameters and behaviour. A short comment at the call site should explain why only foreground notification messages are shown here, so nobody later adds display for data-only messages by accident. The existing comment about failures being logged and dropped still holds. A notification failure is logged and dropped, and the game has already received its event by then.

A test should check three things. The broadcast payloads stay byte-for-byte what they are now for all three message shapes. Under Robolectric, the shadow NotificationManager should hold two notifications after the "m1" and "m2" messages, with titles "T" and the app label. The "m3" data-only message should add none. The test should also check that the content intent of the first notification carries "m1" and the data JSON under the new extra names. Finally, two messages without ids should not collapse into a single notification in normal use, although the clock fallback makes that one harder to pin down deterministically.

@@ -22,6 +22,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra carrying the FCM message id when the user taps a shown notification. */
+    public static final String EXTRA_MESSAGE_ID = "games.core.push.messageId";
+    /** Intent extra carrying the message data map as a JSON string, same as the game event "data" field. */
+    public static final String EXTRA_DATA = "games.core.push.data";
 
 
     /**
@@ -63,27 +68,45 @@
 
             String strJson = gson.toJson(mapData);
             NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_RECEIVED_PUSH_NOTIFICATION, strJson);
+
+            // While the app is in the foreground FCM hands notification messages to this method
+            // instead of the system tray, so show them here. Data-only messages stay silent.
+            if (notification != null && (strTitle != null || strBody != null)) {
+                sendNotification(strMessageId, strTitle, strBody, strData);
+            }
         } catch (Exception e) {
             Log.e("exeption", String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for a received FCM message. Each message gets its own
+     * notification, and tapping it opens MainActivity with the message id and data as extras.
      *
-     * @param messageBody FCM message body received.
+     * @param messageId FCM message id, may be null.
+     * @param title     notification title, or null to use the application label.
+     * @param body      notification body, may be null.
+     * @param data      message data map as a JSON string, or null when the message has none.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageId, String title, String body, String data) {
+        int notificationId = getNotificationId(messageId);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        // A distinct request code per message keeps each PendingIntent and its extras separate.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setContentTitle(title != null ? title : getApplicationLabel())
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -91,6 +114,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /** Application label shown as the title of notifications that arrive without one. */
+    private CharSequence getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Notification id derived from the message id so repeated deliveries of one message update a
+     * single notification while different messages stack. Falls back to the clock when FCM gives
+     * no id.
+     */
+    private int getNotificationId(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 }
